The appliance sheet reports its "devices shown" analytics event every time its view is created. Rotating the device while the sheet is open, or returning to it after the system has destroyed the activity, therefore counts as another showing and inflates the numbers. The event should be sent once each time the user opens the sheet, with the same builder type, and not when an open sheet is restored.

`onViewCreated` calls `analytics.logEvent` with `BuilderDevicesShownEvent` unconditionally, straight after the super call. The event name says that the sheet was shown, but the callback only says that a view was built. The two coincide when the user opens the sheet. They diverge when Android recreates the activity, for example on rotation, because the fragment is restored and `onViewCreated` runs again for a sheet that the user never closed.

The callback already receives what is needed to tell these cases apart. `savedInstanceState` is null on a fresh opening and non-null when the fragment comes back from saved state. A dialog fragment that has a dialog writes that dialog's state into its own bundle, so the bundle is not empty for an open sheet and does arrive here. I log only when `savedInstanceState` is null, and I move the call into a small private function, `logDevicesShown`, whose comment states the rule. That leaves the condition easy to read at the top of `onViewCreated`.

A boolean property on the fragment looks like an alternative, but it would not work alone: recreating the activity creates a new fragment instance, and the property would start as false again. It would have to be written to and read from the saved state, which repeats information that the bundle's presence already gives. Remembering the event in the form view model would be wrong in the other direction. That object is shared across the builder graph, so a second genuine opening within the same builder session could go uncounted.

Take a user who opens the sheet and rotates once. Under the present lines, the first call has a null `savedInstanceState` and logs, and the second has a non-null one and logs too, which gives two events for one opening. Under the new lines only the first call logs, so there is one event. If the user opens the sheet, closes it and opens it again, each opening starts with null, so there are two events both before and after. Restoring the sheet after process death also supplies saved state, so it no longer logs; I consider that right, since the user is returning to a sheet that was already counted. The event and its `BuilderType` value are unchanged, and on a fresh opening it is still sent before the controller is configured. Anyone who reads the dashboards should expect the count to drop, because the repeats disappear.

The guard must cover only the analytics call. The controller setup that follows belongs to the new view and has to run on every creation. The comment at the top of the file says that the event is logged on view creation, so it needs the exception added. A test should launch the sheet with a fake `Analytics`, check for exactly one event with the mapped builder type, recreate the fragment and check that there is still one. A second launch from scratch should then bring the total to two.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks kitchen appliances from a three-column Epoxy grid. The
  * form view model comes from the builder graph's back stack entry, so this sheet works on the same
  * form state as other screens that resolve it from that entry. On view creation it logs an
- * analytics event, sets up the controller, inflates the list from a stub and ties the divider
- * elevation to scrolling. It then collects formData, and each emission replaces the held selection
- * and ids and passes the device data to the controller.
+ * analytics event, unless the sheet is being restored from saved state. It also sets up the
+ * controller, inflates the list from a stub and ties the divider elevation to scrolling. It then
+ * collects formData, and each emission replaces the held selection and ids and passes the device
+ * data to the controller.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.dialog
 
@@ -83,10 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analytics.logEvent(
-            BuilderDevicesShownEvent,
-            mapOf("BuilderType" to BuilderTypeMapper.map(args.builderType))
-        )
+        // Saved state means that an already open sheet is being restored, e.g. after a rotation, so
+        // the user has not opened it again.
+        if (savedInstanceState == null) {
+            logDevicesShown()
+        }
+
         // The three columns here must match the GridLayoutManager and GridSpacingDecoration counts
         // below, or items and spacing misalign.
         controller.setSpanCount(3)
@@ -139,4 +142,15 @@
             controller.setData(data.devices.data)
         }.launchIn(viewLifecycleScope)
     }
+
+    /**
+     * Reports that the user opened the sheet. Call it once per opening and not for every created
+     * view, otherwise configuration changes are counted as additional openings.
+     */
+    private fun logDevicesShown() {
+        analytics.logEvent(
+            BuilderDevicesShownEvent,
+            mapOf("BuilderType" to BuilderTypeMapper.map(args.builderType))
+        )
+    }
 }
